The test host and its console repeat the same work in several places. Answering the open HOME-role request and answering an app that waits for a result each take the newest request and hand back its result in their own way. Pressing HOME and following a deep link each resolve and start an activity separately. The typed "usb" lines are parsed inside the general command dispatch, splitting the same text again in each form. A fix to one copy can easily miss the other. Each of these steps should exist once, with every console line, printed text, failure message and return value staying exactly as it is today.

I start with the two methods that play the user's side of a for-result request. answerHomeRole takes nextStartedActivityForResult from the activity's shadow, fails with "nenhum pedido de HOME aberto" when there is none, and ends with receiveResult on the request's intent. activityResult does the same with "nenhuma activity aguardando resultado" as its text. The protocol is identical; only the failure text, the result code, the data and the work done in between differ.

The second pair is pressHome and reply. Both call resolveActivity with flags 0, give up with null when there is no activityInfo, put the resolved class name on the intent and pass it to start. The single real difference is that pressHome also returns null when the resolved package is not the app's own, while reply starts whatever resolves. That difference is deliberate, since the comment in reply says so, and it has to survive as something a reader can see.

The third spot is the console's dispatch. Most of its branches are one line, but "usb" opens a nested when with a second nested when inside it. It splits rest on a space in the attach form, again in the detach form, and twice in the form that addresses a connected device, once for the product id and once for the remaining words. It also builds the "simpleName finishing=" text that the "home" branch builds as well.

For the requests I want one private helper that takes the failure text, the result code, optional data and an optional step to run before delivery. The step matters because of ordering: on acceptance answerHomeRole registers the preferred HOME entry and the held role after it has taken the request and before the result arrives, so that the activity's result handling already sees them. If the helper only took the request and returned it, both callers would still write the receiveResult half themselves, so half of the duplication would remain.

Following answerHomeRole(true) through shows that the order holds. Today the request is taken, the preferred activity and role are set, and RESULT_OK is delivered with null data. With the helper, the code is computed first, the request is taken, the step sets the same two things, and the same RESULT_OK goes out with the default null data. With no open request, the failure is thrown before the step runs, so a refused call still leaves the HOME setup untouched.

activityResult shifts slightly inside: the Bundle is built before the request is looked up instead of after. With mapOf("CODRESP" to "-2") and RESULT_CANCELED, the data carries the string "-2" either way and the same code is delivered. When nothing is waiting, an Intent is built and dropped and the same IllegalStateException follows. Building it has no effect on the activity, so I accept that shift in exchange for a plain parameter.

One difference between the two callers should stay with them. activityResult calls idle after delivering and answerHomeRole does not. Pulling idle into the helper would run the main looper in a case where it is left alone today, and a test that depends on what is still queued could then behave differently. So the helper stops at delivery, its comment says so, and activityResult keeps its own idle call.

For resolving, a helper with an ownOnly switch that is false by default fits the two callers. A general predicate over the resolved info would also work, but there is exactly one condition in use, and a named boolean reads better at the call in pressHome. For a HOME intent that resolves to "com.android.launcher", the present code compares that package with the app's and returns null; with ownOnly set, the helper makes the same comparison and returns null. For a link that nothing answers, reply still gets null from the missing activityInfo.

usbAttached is a tempting third user, and I leave it out. It selects its activity from the manifest's device filter and not through resolveActivity, and it probably needs the component on the intent before it records the launch. Bending the helper to cover that would add a mode used by one caller only.

For the console I move everything after the word "usb" into its own private method that receives the second word and the rest as they are. The text is split once, but lazily. That is the point that needs care: "usb permission" typed without a further word reaches flag with null today and counts as a denial. An eager split with a non-null assertion would turn that line into a NullPointerException. The permission form therefore keeps passing the unsplit rest and never touches the split words.

Lazy splitting also preserves which failure wins when a line is malformed. For "usb abc" with nothing after it, today's code converts the second word first and fails with a NumberFormatException, before the assertion on rest is reached. In the new method the vendor id is still converted as the first argument, ahead of the first use of the words, so the same exception comes first. In the attach form I read both ids before the interface classes for the same reason: if an id and a class are both bad, the id is still the one complained about.

As an ordinary input, "usb attach 6790 29987 2 10 granted" gives the words 6790, 29987, 2, 10 and granted. Both versions call attachUsb with vendor 6790, product 29987, classes 2 and 10, and permission granted, then print the "USB:" line only if an activity started. Naming the pieces makes that branch readable, where now it is one long call with a filter and a map in the middle of its arguments.

Moving the usb forms out means flag can no longer be local to the dispatch, because both methods need it. It becomes a private member with the same six words. The activity description becomes a small private function shared by the "home" and "usb attach" output. For "home", the prefix "HOME: " now stands outside the choice, and the fallback text "launcher do aparelho" follows it, so the printed line is the same in both outcomes.

Nothing public changes its signature, so tests that call host.answerHomeRole(true), host.pressHome()!! or host.activityResult(...) compile as before. The behaviour worth pinning down is the part a later cleanup could break: the role being held when the result lands, a HOME outside the app's package giving null, a deep link still free of the package check, and a bare "usb permission" still denying. The existing kiosk and payment tests probably exercise the first few through these same methods; the console's bare permission line has to be checked by typing it.

@@ -203,27 +203,24 @@
 
     /** The user answers the open HOME-role request. */
     fun answerHomeRole(accept: Boolean) {
-        // Takes the newest started-for-result request; with none open it throws.
-        val request = shadowOf(activity).nextStartedActivityForResult ?: error("nenhum pedido de HOME aberto")
-        // The preferred HOME entry and the held role are set before the result is delivered, so
-        // the activity's result handling already sees them.
-        if (accept) {
-            @Suppress("DEPRECATION")
-            app.packageManager.addPreferredActivity(homeFilter, 0, null, home)
-            shadowOf(app.getSystemService(RoleManager::class.java)).addHeldRole(RoleManager.ROLE_HOME)
-        }
-        shadowOf(activity).receiveResult(request.intent, if (accept) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+        val resultCode = if (accept) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        answerNewestRequest("nenhum pedido de HOME aberto", resultCode) {
+            // The preferred HOME entry and the held role are set before the result is delivered,
+            // so the activity's result handling already sees them.
+            if (accept) {
+                @Suppress("DEPRECATION")
+                app.packageManager.addPreferredActivity(homeFilter, 0, null, home)
+                shadowOf(app.getSystemService(RoleManager::class.java)).addHeldRole(RoleManager.ROLE_HOME)
+            }
+        }
     }
 
     /** HOME pressed: the system starts whichever HOME the device resolves. */
     fun pressHome(): Activity? {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
-        // With no resolution the method returns null.
-        val info = app.packageManager.resolveActivity(intent, 0)?.activityInfo ?: return null
-        // A HOME that resolves outside the app's package, such as the device launcher or a
-        // chooser, yields null; the console prints this as the device's launcher.
-        if (info.packageName != app.packageName) return null
-        return start(intent.setClassName(info.packageName, info.name))
+        // Null with no resolution, and also for a HOME outside the app's package, such as the
+        // device launcher or a chooser; the console prints null as the device's launcher.
+        return startResolved(intent, ownOnly = true)
     }
 
     fun fireWatchdogAlarm() {
@@ -353,23 +350,41 @@
     fun reply(uri: String): Activity? {
         // BROWSABLE is added as for a deep link; unlike pressHome, no package check is made, so
         // any resolving activity is started.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE)
-        val info = app.packageManager.resolveActivity(intent, 0)?.activityInfo ?: return null
-        return start(intent.setClassName(info.packageName, info.name))
+        return startResolved(Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE))
     }
 
     /** The app started for a result (the newest) answers it. */
     fun activityResult(resultCode: Int, extras: Map<String, Any?>) {
-        val request = shadowOf(activity).nextStartedActivityForResult ?: error("nenhuma activity aguardando resultado")
         // Every extra becomes a String: {"code": 0} arrives as "0", and a null value stays null.
         val data = Intent().putExtras(Bundle().apply { extras.forEach { (k, v) -> putString(k, v?.toString()) } })
-        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+        answerNewestRequest("nenhuma activity aguardando resultado", resultCode, data)
         idle()
     }
 
     /** The activities started since the last look, oldest first (Robolectric hands out the newest first). */
     fun startedActivities(): List<Intent> =
         generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList().asReversed()
+
+    /**
+     * Takes the newest started-for-result request and delivers its result; with none open it
+     * throws with the text [none]. [before] runs between the two, once a request is known to be
+     * open. The looper is not idled here; a caller that needs it does so afterwards.
+     */
+    private fun answerNewestRequest(none: String, resultCode: Int, data: Intent? = null, before: () -> Unit = {}) {
+        val request = shadowOf(activity).nextStartedActivityForResult ?: error(none)
+        before()
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+    }
+
+    /**
+     * Starts the activity the device resolves for [intent], or returns null when nothing does.
+     * With [ownOnly], an activity outside the app's package also gives null and is not started.
+     */
+    private fun startResolved(intent: Intent, ownOnly: Boolean = false): Activity? {
+        val info = app.packageManager.resolveActivity(intent, 0)?.activityInfo ?: return null
+        if (ownOnly && info.packageName != app.packageName) return null
+        return start(intent.setClassName(info.packageName, info.name))
+    }
 
     private fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
@@ -467,7 +482,6 @@
         val words = line.split(Regex("\\s+"), limit = 3)
         val arg = words.getOrNull(1)
         val rest = words.getOrNull(2)
-        fun flag(word: String?) = word in listOf("on", "yes", "granted", "accept", "install", "true")
         when (words[0]) {
             "listen" -> host.listen(arg!!, object : CopyOnWriteArrayList<Any?>() {
                 override fun add(element: Any?): Boolean = println("< event $arg: ${PdvHost.show(element)}").let { true }
@@ -476,28 +490,10 @@
             "clock" -> host.advance(arg!!.toLong())
             "owner" -> host.deviceOwner(flag(arg))
             "role" -> host.answerHomeRole(flag(arg))
-            "home" -> println(host.pressHome()?.let { "HOME: ${it.javaClass.simpleName} finishing=${it.isFinishing}" } ?: "HOME: launcher do aparelho")
+            "home" -> println("HOME: ${host.pressHome()?.let { describe(it) } ?: "launcher do aparelho"}")
             "alarm" -> host.fireWatchdogAlarm()
             "newprocess" -> host.newProcess()
-            "usb" -> when (arg) {
-                "attach" -> rest!!.split(" ").let { w ->
-                    val device = host.attachUsb(w[0].toInt(), w[1].toInt(), w.drop(2).filter { it != "granted" }.map { it.toInt() }, "granted" in w)
-                    host.usbAttached(device)?.let { println("USB: ${it.javaClass.simpleName} finishing=${it.isFinishing}") }
-                }
-                "detach" -> rest!!.split(" ").let { host.detachUsb(it[0].toInt(), it[1].toInt()) }
-                "permission" -> host.answerUsbPermission(flag(rest))
-                else -> {
-                    // Form "usb <vid> <pid> received|send <hex:…>", where the first word of rest
-                    // is the product id.
-                    val device = host.findUsb(arg!!.toInt(), rest!!.split(" ")[0].toInt()) ?: error("dispositivo nao conectado")
-                    val w = rest.split(" ")
-                    when (w.getOrNull(1)) {
-                        "received" -> println("< usb ${device.deviceName} recebeu ${PdvHost.show(host.usbReceived(device))}")
-                        "send" -> host.usbSend(device, PdvHost.fromJson(w[2]) as ByteArray)
-                        else -> error("usb <vid> <pid> received | send hex:…")
-                    }
-                }
-            }
+            "usb" -> usbCommand(host, arg, rest)
             "printer" -> if (arg == "hold") {
                 // Both printers are held together; any other argument releases them.
                 Termica.hold(); Printer.hold()
@@ -523,6 +519,41 @@
         }
     }
 
+    /** The words the console takes as a yes; any other word, or none, is a no. */
+    private fun flag(word: String?) = word in listOf("on", "yes", "granted", "accept", "install", "true")
+
+    /** A started activity as the "home" and "usb attach" lines print it. */
+    private fun describe(activity: Activity) = "${activity.javaClass.simpleName} finishing=${activity.isFinishing}"
+
+    /** A line that starts with "usb": [arg] is its second word and [rest] is all that follows. */
+    private fun usbCommand(host: PdvHost, arg: String?, rest: String?) {
+        // Split only when a form asks for it: "usb permission" may come without a further word,
+        // which counts as a denial.
+        val words by lazy { rest!!.split(" ") }
+        when (arg) {
+            "attach" -> {
+                val vendorId = words[0].toInt()
+                val productId = words[1].toInt()
+                // After the ids come the interface classes, with "granted" anywhere among them.
+                val classes = words.drop(2).filter { it != "granted" }.map { it.toInt() }
+                val device = host.attachUsb(vendorId, productId, classes, "granted" in words)
+                host.usbAttached(device)?.let { println("USB: ${describe(it)}") }
+            }
+            "detach" -> host.detachUsb(words[0].toInt(), words[1].toInt())
+            "permission" -> host.answerUsbPermission(flag(rest))
+            else -> {
+                // Form "usb <vid> <pid> received|send <hex:…>", where the first word of rest
+                // is the product id.
+                val device = host.findUsb(arg!!.toInt(), words[0].toInt()) ?: error("dispositivo nao conectado")
+                when (words.getOrNull(1)) {
+                    "received" -> println("< usb ${device.deviceName} recebeu ${PdvHost.show(host.usbReceived(device))}")
+                    "send" -> host.usbSend(device, PdvHost.fromJson(words[2]) as ByteArray)
+                    else -> error("usb <vid> <pid> received | send hex:…")
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
